The send-list dialog forgets what the user chose. Every time it opens it falls back to sending all items with name and quantity only, so anyone who always shares just the open items with prices has to tick the same boxes again each time. The flags behind the checkboxes are also lost when the dialog is recreated, for example on rotation, so a box can look ticked while its choice is ignored in the shared text. The dialog should open with the choices last used for sending, and should keep the current choices through recreation.

Today the five choices live only in public boolean fields on the fragment. onlyMarked, onlyNotMarked, showNote and showPrice start false, and showNameAndQuantity starts true. In onCreateDialog the code calls showNameCheckbox.setChecked(true) and leaves the other four boxes at whatever the layout gives them, presumably unchecked. After that, the fields change only through the checkbox click listeners, and the send listener reads them when it builds the selection, the row text and the footer.

Two problems follow. The first is that nothing is remembered between openings. The fragment is created fresh with new SendListDialogFragment() every time the list screens show it, so each opening starts from the same defaults. A user who always shares only the open items, with prices, has to tick two boxes every time.

The second problem is recreation. When the activity is recreated, the fragment is rebuilt and its fields go back to their initializers. DialogFragment probably still restores the dialog's view hierarchy afterwards, including the checked state of each CheckBox, because it saves the dialog's instance state. Nothing ties the fields to those views, though. Say the user ticks the price box and rotates the device. The box probably still shows a tick, but showPrice is false, so the condition guarding the ", 2.50 " plus currency part fails and no prices are sent. The same happens with onlyNotMarked: the box looks ticked, but boughtFilter comes out empty, every item is sent, and the count footer is appended.

The fragment already has a natural place to keep durable choices. The prefs field is assigned at the top of onCreateDialog from the "FFShoppingListSettings" preferences and is already read at send time for the currency override. I store the last used choices there under five new keys that begin with "send_list_". I write them in the send listener, at the moment the user commits to a selection. I do not write them on every checkbox click, because the close button is meant to cancel. If closing left the changed choices behind for next time, it would not really be a cancel.

For recreation, I override onSaveInstanceState and put the five flags into the bundle under the same key names. onCreateDialog receives that bundle as savedInstanceState. A small restoreSelection method then decides where the values come from. If the bundle carries the keys, the fragment is being recreated and the in-progress choices win, even if they were never sent. Otherwise the values come from the preferences. Each read uses the field's current value as the default, so on a first run with nothing stored the dialog behaves exactly as it does now: name and quantity shown, everything else off, all items sent.

Once the fields are settled, the checkboxes have to show them, because the send code reads only the fields. So showNameCheckbox.setChecked(true) becomes setChecked(showNameAndQuantity), and the two filter boxes, the price box and the note box each get a setChecked with their field right after they are looked up. setChecked does not fire the OnClickListener, as the existing comment already notes, so setting the boxes cannot clear the opposite filter flag by accident. If the dialog's view state is restored later during recreation, it sets the same values the fields already hold, so views and fields agree either way.

I considered an alternative: reading isChecked() straight from the boxes at send time and dropping the fields. That would fix the rotation mismatch, but it changes how the fields are used, and they are public. It also does nothing about remembering choices between openings, which is the part users notice every day. Keeping the fields as the single source that both the listeners and the send code use, and only loading and saving them, fits the existing structure better.

One invariant needs care. The click listeners make sure onlyMarked and onlyNotMarked are never both true. Values loaded from storage cannot be trusted to the same degree, for instance if the preferences are edited by hand or written by some other code path. So restoreSelection clears onlyNotMarked whenever both come back true. Without that, the send code would pick " AND listitems.SLIBOUGHT = 1" from the nested ternary, while both filter boxes showed ticks. That is a confusing state, and the guard avoids it cheaply.

The save to preferences uses apply() rather than commit(). The chooser is started right after, on the main thread, and nothing in this dialog reads the values back before the next opening. The storing call goes at the very start of the send listener, before the intent is built. Its position does not affect the text; it only makes sure the choices are recorded even if building the list text later fails.

Comments need updating where they become untrue. The comment on showNameAndQuantity says it starts true "to match the checkbox that onCreateDialog checks" and that showNote and showPrice change only through clicks. After this change the initial values are only the first-run defaults, and onCreateDialog may overwrite all five and tick the boxes to match. The comment on prefs must also say that it holds the remembered choices, not just the currency override. The comment above the two filter listeners stays accurate.

Here are two examples. First, a user ticks "only not marked" and the price box, sends a list, then opens the dialog again from the items screen. Today the new dialog shows only the name box ticked, onlyNotMarked and showPrice are false, and sending again shares every item, with no prices and the count footer. With the change, the second opening reads true for both keys from prefs. Both boxes show ticks, the query gets " AND listitems.SLIBOUGHT = 0", prices appear, and the footer is skipped because onlyNotMarked is true.

Second, a user unticks the name box and rotates before sending. Today showNameAndQuantity comes back true while the box probably still shows unticked, so names and quantities are sent anyway. With the change, the saved bundle carries false, restoreSelection keeps it, the box is set unticked, and only the markers, and any enabled note or price, appear in each row.

A test should pin down several things. A fresh install with empty preferences opens in the current default state. Choices made and sent appear ticked on the next opening. Choices made and then closed without sending are not remembered. A recreated dialog keeps unsent choices that differ from the stored ones. Stored values with both filters true come back with only onlyMarked set. It should also check that the shared text for a given set of ticked boxes is the same whether the boxes were ticked by hand or restored, since the text-building code itself does not change.

@@ -33,7 +33,18 @@
 public class SendListDialogFragment extends DialogFragment {
 
     /**
-     * Assigned in onCreateDialog and read at send time for the currency override.
+     * Keys under which the choices last used for sending are kept in the shared preferences, and
+     * under which the current choices are kept in the saved instance state.
+     */
+    private static final String KEY_ONLY_MARKED = "send_list_only_marked";
+    private static final String KEY_ONLY_NOT_MARKED = "send_list_only_not_marked";
+    private static final String KEY_SHOW_NAME_AND_QUANTITY = "send_list_show_name_and_quantity";
+    private static final String KEY_SHOW_NOTE = "send_list_show_note";
+    private static final String KEY_SHOW_PRICE = "send_list_show_price";
+
+    /**
+     * Assigned in onCreateDialog, where the remembered choices are read from it; written at send
+     * time with the choices used, and read then for the currency override.
      */
     public SharedPreferences prefs;
     /**
@@ -43,8 +54,10 @@
     public boolean onlyMarked;
     public boolean onlyNotMarked;
     /**
-     * Starts true to match the checkbox that onCreateDialog checks; showNote and showPrice start
-     * false and change only through their checkbox clicks.
+     * These initial values are the defaults used when nothing has been stored yet: name and
+     * quantity shown, note and price hidden. onCreateDialog replaces all five flags with the saved
+     * instance state or the remembered choices and checks the boxes to match; after that they
+     * change only through checkbox clicks.
      */
     public boolean showNameAndQuantity = true;
     public boolean showNote;
@@ -54,6 +67,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         prefs = getActivity().getSharedPreferences("FFShoppingListSettings", Context.MODE_PRIVATE);
+        restoreSelection(savedInstanceState);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,6 +82,8 @@
 
         final CheckBox onlyMarkedBox = (CheckBox) dialogLayout.findViewById(R.id.chk_only_marked);
         final CheckBox onlyNotMarkedBox = (CheckBox) dialogLayout.findViewById(R.id.chk_only_not_marked);
+        onlyMarkedBox.setChecked(onlyMarked);
+        onlyNotMarkedBox.setChecked(onlyNotMarked);
         // setChecked on the other box does not fire its OnClickListener, so the other flag is
         // cleared here as well. Unchecking a box leaves the other box untouched.
         onlyMarkedBox.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +106,7 @@
         });
 
         final CheckBox showNameCheckbox = (CheckBox) dialogLayout.findViewById(R.id.chk_attr_item_name_and_quantity);
-        showNameCheckbox.setChecked(true);
+        showNameCheckbox.setChecked(showNameAndQuantity);
         showNameCheckbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showNameAndQuantity = ((CheckBox)v).isChecked();
@@ -98,6 +114,7 @@
         });
 
         final CheckBox showPriceCheckbox = (CheckBox) dialogLayout.findViewById(R.id.chk_attr_item_price);
+        showPriceCheckbox.setChecked(showPrice);
         showPriceCheckbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showPrice = ((CheckBox)v).isChecked();
@@ -105,6 +122,7 @@
         });
 
         final CheckBox showNoteCheckbox = (CheckBox) dialogLayout.findViewById(R.id.chk_attr_item_note);
+        showNoteCheckbox.setChecked(showNote);
         showNoteCheckbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showNote = ((CheckBox)v).isChecked();
@@ -118,6 +136,9 @@
         sendListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the choices used for this send; closing without sending keeps the
+                // previously remembered ones.
+                storeSelection();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
@@ -280,4 +301,51 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_MARKED, onlyMarked);
+        outState.putBoolean(KEY_ONLY_NOT_MARKED, onlyNotMarked);
+        outState.putBoolean(KEY_SHOW_NAME_AND_QUANTITY, showNameAndQuantity);
+        outState.putBoolean(KEY_SHOW_NOTE, showNote);
+        outState.putBoolean(KEY_SHOW_PRICE, showPrice);
+    }
+
+    /**
+     * Sets the flags from the saved instance state when the dialog is recreated, otherwise from
+     * the choices remembered in the preferences. A flag with no stored value keeps its default.
+     * The two item filters are never both left true.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONLY_MARKED)) {
+            onlyMarked = savedInstanceState.getBoolean(KEY_ONLY_MARKED, onlyMarked);
+            onlyNotMarked = savedInstanceState.getBoolean(KEY_ONLY_NOT_MARKED, onlyNotMarked);
+            showNameAndQuantity = savedInstanceState.getBoolean(KEY_SHOW_NAME_AND_QUANTITY, showNameAndQuantity);
+            showNote = savedInstanceState.getBoolean(KEY_SHOW_NOTE, showNote);
+            showPrice = savedInstanceState.getBoolean(KEY_SHOW_PRICE, showPrice);
+        } else {
+            onlyMarked = prefs.getBoolean(KEY_ONLY_MARKED, onlyMarked);
+            onlyNotMarked = prefs.getBoolean(KEY_ONLY_NOT_MARKED, onlyNotMarked);
+            showNameAndQuantity = prefs.getBoolean(KEY_SHOW_NAME_AND_QUANTITY, showNameAndQuantity);
+            showNote = prefs.getBoolean(KEY_SHOW_NOTE, showNote);
+            showPrice = prefs.getBoolean(KEY_SHOW_PRICE, showPrice);
+        }
+        if (onlyMarked && onlyNotMarked) {
+            onlyNotMarked = false;
+        }
+    }
+
+    /**
+     * Writes the current flags to the preferences so that the next dialog opens with them.
+     */
+    private void storeSelection() {
+        prefs.edit()
+                .putBoolean(KEY_ONLY_MARKED, onlyMarked)
+                .putBoolean(KEY_ONLY_NOT_MARKED, onlyNotMarked)
+                .putBoolean(KEY_SHOW_NAME_AND_QUANTITY, showNameAndQuantity)
+                .putBoolean(KEY_SHOW_NOTE, showNote)
+                .putBoolean(KEY_SHOW_PRICE, showPrice)
+                .apply();
+    }
+
 }
